The auto update control always pushes its label and counter against its right edge. When the panel holding it gives it more width than the two need, all the spare room ends up on the left, and whoever places the control cannot change that. Let the code that places the control choose whether the pair sits at the left, in the centre or at the right. Right must stay the default so that existing screens look the same. A new choice should show at once on a visible control, and any other value should be refused with an IllegalArgumentException.

The layout pass builds an interior rectangle from the size minus the insets and walks the components from the last one added to the first. Each gets its bounds from computeBoundsForComponent with SwingConstants.RIGHT fixed in the call, and interior then loses that component's width plus the padding. The pair is therefore packed against the right edge, and any width left over collects on the left. The helper takes an alignment argument, but the only value this loop ever passes is RIGHT, so a container that wants the pair elsewhere has no way to ask for it.

The tempting shortcut is to hand the chosen alignment to computeBoundsForComponent in place of RIGHT. That does not work, because the loop only narrows interior.width and never moves interior.x. With LEFT, every component would start at the same x and the label would lie over the field. With CENTER, each one would be centred by itself in what remains, so the gap between them would depend on the label's width and not on the padding alone. The alignment has to apply to the pair as a block, not to each component.

So I keep the right-to-left packing exactly as it is and slide the finished block left by a single offset. The spare width is the control's width minus the computed preferred width of the contents. LEFT moves the block by all of it, CENTER by half, RIGHT by nothing. Order, padding, vertical placement and component widths all still come from the existing calculation, which keeps the risk small.

Take a control 200 wide with no insets, a label that prefers 40, a field that prefers 30 and a padding of 4. Today the field gets x 170 and the label x 126, and the 126 spare pixels lie to the left of the label. The new lines give the same numbers for RIGHT because the offset is 0. For LEFT the offset is 126, so the label lands at 0 and the field at 44. For CENTER it is 63, so the label starts at 63 and the field at 107, ending at 137 with 63 pixels free on the right.

For the contents' width I call computeSizeOfType(PREF_SIZE) and not getPreferredSize(). A Swing component can carry a preferred size that somebody has set from outside, and such a figure says nothing about how much room the label and field really take. The computed size probably includes the insets, as a container's preferred size should, so I subtract it from the full size.width and not from interior.width; otherwise the insets would count twice. That is worth checking with a test that puts a border on the control.

When the control is exactly as wide as its contents, or narrower, the spare width is zero or negative. The offset must then be 0 for every alignment, or a cramped control would have its components pushed to the right, out of the interior. In that case the existing clipping decides the result just as it does now: the field is served first and the label takes what is left. Alignment only has meaning when there is room to spare.

I also considered shrinking interior before the loop, which would give the same picture in the usual case. The trouble is that the loop stops once interior.width is no longer positive, and a component it does not reach keeps its old bounds. With an empty label of zero width and LEFT, a shrunken interior would be used up right after the field and its padding, so the label would keep stale bounds from an earlier pass. Subtracting the offset from bounds.x leaves the loop condition alone, and the label still gets its zero-width bounds.

The choice needs a getter and a setter, and I name them after the horizontalAlignment property that JLabel and JTextField already have. The setter accepts LEFT, CENTER and RIGHT and throws an IllegalArgumentException for anything else, since an unknown constant would otherwise quietly behave as RIGHT. When the value really changes it calls revalidate() and repaint(), so a control already on screen is laid out again. Setting the current value again does nothing.

MOMCQueryController creates the control with just the realm, so the field has to start at RIGHT for its layout to stay put. One consequence deserves a thought: MOMCAutoUpdateController swaps the label text between its updating and pending messages. With RIGHT the field holds still while the label's left end moves; with LEFT the label holds still and the field moves whenever the two texts differ in width. That is inherent in the choice, and another reason to keep the default. The comment in the layout that puts the field at the right edge is no longer always true, so it has to be reworded.

A test should set a size, call doLayout() and compare the bounds of label() and editField() for all three alignments, including one odd spare width, where integer division leaves the extra pixel on the left for CENTER. It should also pin that a control narrower than its contents gets identical bounds whatever the alignment, that an untouched control reports RIGHT, and that a value such as SwingConstants.TOP is rejected and leaves the previous alignment in force.

@@ -21,6 +21,8 @@
 /**
  * Implements a simple panel that displays state information related to the auto update
  * facility.  This control allows users to change the auto update delay, uh, online.
+ * When the control is wider than its contents, the label and the edit field stay together
+ * at the right edge unless another horizontal alignment is set.
  * 
  */
 public class MOMCAutoUpdateControl extends JPanel
@@ -43,6 +45,33 @@
 	
 	public MOUIRealm uiRealm() {
 		return _realm;
+	}
+	
+	/**
+	 * Returns where the label and the edit field sit when the control is wider than they need.
+	 * 
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getHorizontalAlignment() {
+		return _horizontalAlignment;
+	}
+	
+	/**
+	 * Sets where the label and the edit field sit when the control is wider than they need.
+	 * They keep their order and the padding between them.  The default is SwingConstants.RIGHT.
+	 * 
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+		}
+		if (alignment != _horizontalAlignment) {
+			_horizontalAlignment = alignment;
+			revalidate();
+			repaint();
+		}
 	}
 	
 	
@@ -112,11 +141,14 @@
 		Insets insets = getInsets();
 		Component[] comps = getComponents();
 		Rectangle interior = new Rectangle(insets.left, insets.top, size.width - (insets.left + insets.right), size.height - (insets.top + insets.bottom));
-		// Components are placed right to left, starting from the last one added, so the edit field
-		// sits at the right edge and the label takes what remains to its left. The loop stops once
-		// no width is left.
+		int offset = computeAlignmentOffset(size.width - computeSizeOfType(PREF_SIZE).width);
+		// Components are packed right to left, starting from the last one added, so the edit field
+		// comes last and the label sits to its left. The whole group is then shifted left by the
+		// same offset, which is 0 for right alignment. The loop stops once no width is left.
 		for (int i = comps.length - 1; (interior.width > 0) && i >= 0; i--) {
 			Rectangle bounds = computeBoundsForComponent(interior, comps[i], SwingConstants.RIGHT);
+			// Shifting the bounds and not the interior keeps the loop condition unaffected.
+			bounds.x -= offset;
 			comps[i].setBounds(bounds);
 			// The width can go negative here. That ends the loop, so any remaining components keep
 			// their old bounds.
@@ -208,6 +240,25 @@
 	}
 	
 	/**
+	 * Returns how far the right-packed components have to move left to honour the
+	 * horizontal alignment.
+	 * 
+	 * @param spareWidth the width the components leave unused, negative if they do not fit
+	 * @return the shift in pixels, 0 if there is no spare width
+	 */
+	protected int computeAlignmentOffset(int spareWidth) {
+		if (spareWidth <= 0) {
+			return 0;
+		}
+		if (_horizontalAlignment == SwingConstants.LEFT) {
+			return spareWidth;
+		} else if (_horizontalAlignment == SwingConstants.CENTER) {
+			return spareWidth / 2;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Computes the minimum or preferred size based on the corresponding
 	 * sizes of the components.  This method is protected so if you'd like
 	 * to modify the way this class computes the size it supports that.
@@ -290,4 +341,5 @@
 	private JLabel _label;
 	private MOUIRealm _realm;
 	private Dimension _minSize, _prefSize;
+	private int _horizontalAlignment = SwingConstants.RIGHT;
 }
